The pool's style table goes out of step with itself. Styles stored under explicit ids do not move the id generator, so a later style added by name can get an id that is already in use and silently overwrite an unrelated style. Replacing a default style with a style that is not a default, or that has a different type, leaves the default pointing at the new style. The getters then hand back the wrong style or fail on the cast. The table must stay consistent when styles are replaced. Callers also need a way to remove styles and to list the stored style ids.

The pool keeps styles in a map keyed by int id, with a counter, style_id, that newStyleID pre-increments. There are two ways into the map. The first is addStyle(int, Style), which puts the style under whatever id the caller supplies. The second is addStyle(Style), which looks the style up by name and type and otherwise asks newStyleID for a fresh id. The comment on newStyleID states the problem directly: ids passed to addStyle(int, Style) do not move the counter. Nothing in the pool stops the two paths from handing out the same id.

Here is a concrete case. A reader stores two styles with addStyle(0, A) and addStyle(1, B). style_id is still -1, because only newStyleID touches it. Later the document reader finds that no default list style exists and calls addStyle(listStyle). getStyleID finds no style with that name and type and returns -1, so newStyleID returns 0, and addStyle(0, listStyle) replaces A. Style A is lost without any signal, and every element that referred to style 0 now resolves against the list style. Under the new behaviour, the two explicit adds raise style_id to 1, newStyleID returns 2, and A and B both survive.

The fix belongs in addStyle(int, Style), since that is the one place every style passes through. When the stored id is larger than style_id, the counter moves up to it. Because newStyleID pre-increments, the next generated id is then strictly above every id ever stored. The other option would be a loop in newStyleID that skips ids already present in the map. That would work, but it costs a lookup per generated id. It would also hand out freed ids again after a removal, and I do not want that, because a freed id may still sit in element attributes somewhere. Keeping the counter at the maximum is cheaper and never reuses an id.

The second problem is how defaults are tracked. addStyle(int, Style) only ever assigns defaultParagraph, defaultCharacter, defaultTable and defaultList. It never clears them. Suppose a default paragraph style P is stored at id 3, and later addStyle(3, C) stores a non-default character style under the same id. defaultParagraph stays 3, and getDefaultParagraphStyle casts whatever sits at 3 to ParagraphStyle. C is presumably a CharacterStyle and not a ParagraphStyle, so that call probably throws a ClassCastException. Even when the replacement has the right type but is not marked as default, the getter returns a style that does not claim to be the default. The same weakness would affect any removal, and so far the pool has no removal at all.

For this I am adding a private helper, releaseDefaults(id). For each of the four defaults that currently points at id, it recomputes that default from the stored styles. The recomputation is a second helper, findDefaultStyle(type). It scans the map for styles with isDefault(true) and a matching getType() and returns the highest such key, or -1 when none is found. I pick the highest key because ids from newStyleID increase in order of addition, and with the counter fix a generated id always sits above every explicit id stored before it. The highest id is therefore usually the most recently stored default, which matches the existing rule that a later default replaces an earlier one. Falling back to -1 only would also be consistent, but it would drop an earlier default that is still stored and still marked as default. That seems less faithful to the document.

In addStyle(int, Style) I keep the result of styles.put and call releaseDefaults only when something was actually replaced. If the id was empty, no default can point at it, except in the odd sentinel case of id -1, which the guard leaves alone. The order matters. The put happens first, so the rescan already sees the new style. Then the existing switch runs, and if the new style is itself a default it takes the slot. So the rule "the style just added wins if it is a default" still holds. The same holds if the rescan picked some other id first, because the switch overwrites it.

Removal is the natural counterpart, and the pool has no way to do it today. removeStyle(id) removes the entry, calls releaseDefaults when a style was really removed, and returns the removed style or null. The freed id is not reused by newStyleID. That is deliberate, and the comment on newStyleID says so.

The map is private, and getStyleID only finds one style by name and type, so a caller has no way to know which style ids exist. getStyleIDs returns all keys as an int array in ascending order, sorted with Arrays.sort, which needs a new java.util.Arrays import. The ascending order gives a stable order for writing out a style sheet, whereas HashMap iteration order is not stable. I return a fresh array so callers cannot change the map through it.

Several comments become wrong and need mending. The newStyleID comment about explicit ids not moving the counter is no longer true. The getDefaultCharacterStyle comment says it returns null "while no default character style has been added". That is too narrow now, because the slot can also empty out when the last marked style is removed or replaced. The constructor comment on the -1 sentinels and the comment in addStyle(Style) about reusing ids both gain a sentence on the new guarantees. The field comment for style_id now states what the counter means, and the javadoc of addStyle(int, Style) mentions that it advances the generator.

What stays the same: getStyleID keeps its linear scan and its first-match rule, since I am not changing how names are matched. addStyle(Style) still reuses the id of a same-named, same-typed style. For a caller that only ever uses addStyle(Style) and newStyleID, the ids handed out are identical to before, because style_id only moves in addStyle(int, Style) when id exceeds it, and newStyleID has already raised it to exactly that id. The return values of both addStyle methods are unchanged.

Edge cases. A negative explicit id does not move the counter, since it is never above style_id once that is -1 or more. findDefaultStyle starts from -1 and takes keys strictly greater, so a style stored under a negative id never becomes a rescanned default. I accept that, because -1 is the pool's own "no default" sentinel. A style type outside 0 to 3 is stored and removable but never becomes a default, as before. Removing an id that holds nothing returns null and leaves the defaults alone. An id near the top of the int range would overflow newStyleID, and that becomes possible only with this change, because before it explicit ids did not move the counter.

The behaviour a caller notices is intended. getDefault*Style can now return null, or a different stored default, after a replacement, where before it returned the replacement style or threw. newStyleID skips ids that were stored explicitly. And there are two new public methods, removeStyle and getStyleIDs.

A test should pin down several things. After addStyle(0, A) and addStyle(1, B), addStyle of a new name returns 2 and getStyle(0) is still A. Storing a non-default style over the default paragraph id makes getDefaultParagraphStyle return null. If an earlier paragraph style marked as default is still stored, the getter returns that one instead. Removing the current default list style brings back the previous default list style, if one remains. getStyleIDs returns ascending ids and no longer includes a removed id. After a removal, newStyleID does not return the freed id.

@@ -22,6 +22,7 @@
 import com.tf.write.model.properties.TableStyle;
 import com.tf.write.model.struct.RFonts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,7 +79,8 @@
   private HashMap<Integer, SectionProperties> sectPrs;
   
   /**
-   * For styles
+   * For styles. style_id is the highest style id generated or stored so far, so the next
+   * generated id never collides with a stored one.
    */
   private int style_id;
   private HashMap<Integer, Style> styles;
@@ -135,7 +137,8 @@
   
   /**
    * Every counter starts at -1, so the first id handed out is counter + 1 = 0. The default style
-   * ids also start at -1, which no generated style id uses.
+   * ids also start at -1, which no generated style id uses. A default style id returns to -1 when
+   * no stored style of its type is marked as default any more.
    */
   PropertiesPool(){
     last_rPr_id = rPr_id = -1;
@@ -268,14 +271,23 @@
   }
   
   /**
-   * add a new style into style set
+   * add a new style into style set under the given id. The style id generator is moved past
+   * the id, so later calls to newStyleID never return it.
    * @param id
    * @param style
    * @return an index
    */
   public int addStyle(int id, Style style) {
     // Any style already stored under this id is replaced.
-    styles.put(Integer.valueOf(id), style);
+    Style replaced = styles.put(Integer.valueOf(id), style);
+    if(id > style_id)
+      style_id = id;
+    // A default that pointed at the replaced style must not survive the replacement unchanged:
+    // the new style may have another type, or may not be marked as default at all. Such a default
+    // falls back to another stored default of its type, or to -1. If the new style is a default
+    // itself, the switch below takes the slot again.
+    if(replaced != null)
+      releaseDefaults(id);
     // Type codes 0 to 3 map to paragraph, character, table and list. A later default of the same
     // type replaces the earlier one. Other codes are stored but never become a default.
     if(style.isDefault(true))
@@ -304,7 +316,8 @@
    */
   public int addStyle(Style style) {
     // A style with the same name and type reuses that style's id, so re-adding it replaces the
-    // entry instead of duplicating it.
+    // entry instead of duplicating it. Any other style gets a fresh id above every id already
+    // stored, so it never overwrites a style added under an explicit id.
     int id = getStyleID(style.getName(false), style.getType());
     if(id == -1)
       id = newStyleID();
@@ -372,7 +385,8 @@
    * @return
    */
   public CharacterStyle getDefaultCharacterStyle() {
-    // Returns null while no default character style has been added. The cast assumes the style
+    // Returns null while no stored style is marked as the default character style, including
+    // after the last such style was removed or replaced by another style. The cast assumes the style
     // marked as the default character style is a CharacterStyle. The other getDefault*Style
     // methods follow the same rule for their own type.
     return (CharacterStyle)styles.get(Integer.valueOf(this.defaultCharacter));
@@ -485,6 +499,34 @@
    */
   public Style getStyle(int id) {
     return styles.get(Integer.valueOf(id));
+  }
+  
+  /**
+   * remove the style stored under the given id
+   * @param id
+   * @return the removed style, or null if no style was stored under the id
+   */
+  public Style removeStyle(int id) {
+    Style removed = styles.remove(Integer.valueOf(id));
+    // The id is not handed out again by newStyleID. A default that named the removed style falls
+    // back to another stored default of the same type, or to -1.
+    if(removed != null)
+      releaseDefaults(id);
+    return removed;
+  }
+  
+  /**
+   * get the ids of all stored styles
+   * @return a new array holding the ids in ascending order
+   */
+  public int[] getStyleIDs() {
+    int[] ids = new int[styles.size()];
+    int i = 0;
+    Iterator it = styles.keySet().iterator();
+    while(it.hasNext())
+      ids[i++] = ((Integer)it.next()).intValue();
+    Arrays.sort(ids);
+    return ids;
   }
   
   /**
@@ -556,9 +598,50 @@
    * @return id
    */
   public int newStyleID() {
-    // Pre-increment, so the first id is 0. Ids passed directly to addStyle(int, Style) do not move
-    // this counter.
+    // Pre-increment, so the first id is 0. addStyle(int, Style) moves this counter up to any
+    // larger id it stores, so a generated id is always above every id in use. Ids freed by
+    // removeStyle are not handed out again.
     return ++style_id;
+  }
+  
+  /**
+   * Recomputes every default style id that points at the given id. Called after the style under
+   * that id was replaced or removed.
+   * @param id
+   */
+  private void releaseDefaults(int id) {
+    if(defaultParagraph == id)
+      defaultParagraph = findDefaultStyle(0);
+    if(defaultCharacter == id)
+      defaultCharacter = findDefaultStyle(1);
+    if(defaultTable == id)
+      defaultTable = findDefaultStyle(2);
+    if(defaultList == id)
+      defaultList = findDefaultStyle(3);
+  }
+  
+  /**
+   * Finds a stored style of the given type that is marked as default.
+   * @param type
+   * @return the highest such id, or -1 if there is none
+   */
+  private int findDefaultStyle(int type) {
+    int key, found = -1;
+    Style style;
+    // The highest id wins because generated ids grow in the order styles are added, so it is
+    // usually the most recent default, matching the rule that a later default replaces an earlier
+    // one. Ids below 0 are never chosen.
+    Iterator it = styles.keySet().iterator();
+    while(it.hasNext()) {
+      key = ((Integer)it.next()).intValue();
+      style = getStyle(key);
+      if(style != null
+        && key > found
+        && style.getType() == type
+        && style.isDefault(true))
+        found = key;
+    }
+    return found;
   }
   
   /**
